The crash-reporting branch of onCompleted in MultiCallbackAdapter is hard to follow. One deeply nested block does three separate jobs: installing the default crash handler under its lock, listing stored report files, and turning each valid report into an upload that is sent as a batch. None of these steps can be read, reused or tested on its own. Please break that branch into clearly separated steps. Behaviour must stay exactly the same: the same handler install, the same upload conditions, the same request path and payload, and the same skipping of bad reports.

The default branch of onCompleted is the part that needs work. When the feature callback reports true, it does four things in a row. It takes UncaughtCrashHandler.LOCK, may send pending reports, and installs a crash handler if none is installed yet. It then checks CrashShield. If automatic app event logging is on and com.facebook.internal.u_2.t() returns false, it lists the report directory, builds one POST per valid report and sends them all in one GraphRequestBatch. Finally it touches ThreadCheckState.mode when ThreadCheck is enabled. All of this sits at five or six levels of indentation inside a switch case. The upload loop alone mixes directory listing, report validation, JSON construction, path formatting and batching in one body.

The cause is simply that every step was written inline. The explanatory comments already split the code into distinct steps: the lock comment, the missing-directory comment, the per-report comment and the batch comment each describe a separate unit. The code does not follow that split. I want the method body to read as the sequence those comments describe: install the handler, check CrashShield, upload stored reports if allowed, set the flags.

My plan is to move the synchronized install into a private static method. The upload then becomes three private static helpers. One lists the stored report files and turns a null directory or failed listing into an empty array. One builds the upload request for a single file, or returns null when that file should be skipped. The last collects the requests and sends the batch. The onCompleted switch keeps its shape and its conditions. Only the bodies that did the work move out.

I make the helpers static on purpose. The class header says only onCompleted reads mode, and that one instance can serve any role. Static helpers cannot read mode by accident, and that keeps the header honest. I will extend the header to say so, so the next reader does not have to check. Case 1 stays as it is: its nesting follows the SafeUtils try and check pattern, and it is not the awkward part.

I considered a more radical option: split the crash path into its own class, since the caller constructs MultiCallbackAdapter with mode 2 and passes it as a callback. That would change what callers construct and would mean a new type elsewhere in the program. I only want this class to read well, and the constructor and interfaces must stay as they are. So the work stays inside this class.

Exact equivalence is what I have to protect, so I go through each moved piece. The install helper keeps the whole synchronized block, including the unused `FacebookSdk facebookSdk = FacebookSdk.INSTANCE;` read. That read may trigger class initialization, so I will not drop it. The pending-report send and the installed check stay under the same lock in the same order. The new handler is still built from the previous default handler before it becomes the default. Because the call happens at the same point, before the CrashShield check, ordering relative to the feature checks does not change.

For listing, the original code computes `file != null ? file.listFiles(new ReportFileFilter()) : null` and then replaces null with `new File[0]`. The helper returns exactly that, with the same filter.

The per-report builder needs the most care. Today, for each file, the loop first calls Intrinsics.checkNotNullParameter on it and then builds an InstrumentReport. Only if isValid() is true does it create the JSONObject. Inside a try it puts crash_shield, reads GraphRequest.TAG, formats "%s/instruments" with the application id, checks that result with Intrinsics, and adds the newPostRequest result. A JSONException drops only that report. The builder does the same calls in the same order. It returns null for an invalid report and for a JSONException, and returns the request otherwise. The collecting loop adds only non-null results, which gives the same list contents in the same order as the file array. Any other exception still propagates out of the loop as before, because the only catch is still the JSONException one.

The batching helper keeps the empty check. With no requests, no GraphRequestBatch is built and nothing is executed. Otherwise it builds the batch, reads GraphRequest.TAG, calls com.facebook.internal.v_2.b on it and executes a GraphRequestAsyncTask on FacebookSdk.getExecutor(), all unchanged. The conditions around the upload call stay in onCompleted: the auto-log check and the u_2.t() check gate it, and SafeUtils.enabled is still set afterwards whether or not anything was uploaded. The comment on that assignment stays true.

Take an example: mode 2, z true, application id 123, CrashShield enabled, auto logging on, u_2.t() false. The report directory holds two filtered files, one valid and one invalid. Today the loop skips the invalid one and builds one POST to "123/instruments" with the valid report's text under crash_shield. The batch of one is executed and SafeUtils.enabled becomes true. After the rework, listStoredReports returns the same two files. The builder returns null for the invalid one and a request for the valid one. The list holds that single request, and the same batch goes out with the same path and body.

A second example: the same setup, but ReportFiles.getReportDirectory() returns null. Today listFiles is null, it becomes an empty array, the loop does nothing, the empty check skips the batch, and SafeUtils.enabled is still set. After the rework the lister returns an empty array, the list stays empty, no batch is built, and the flag is set the same way. With z false, both versions do nothing at all, since the helper calls sit inside the same `if (z)`.

The edge cases are the same as before because the logic is the same. Running the install twice installs one handler, since the installed check stays under the lock. A report whose JSON put fails vanishes on its own without affecting others. A null file entry, which listFiles should not produce, still fails the Intrinsics check at the same point. Raw ArrayList use stays as in the original, so the batch constructor receives the same kind of list.

A test should pin down several things. Calling onCompleted(true) on a mode-2 instance twice leaves one installed handler as the default, chained to the earlier one. With a mix of valid and invalid stored reports, exactly the valid ones become POSTs to "<application id>/instruments" with crash_shield payloads, in directory order. With no directory or no valid reports, no batch is executed but SafeUtils.enabled is still true. The static builder can now be tested directly against a single file: null for an invalid report, a request otherwise. That was impossible while it lived inside the loop.

Nothing else in the file needs to change. The other interface methods do not touch this path. Case 1 keeps its inline form. The ThreadCheck read and its FeatureManager local stay in onCompleted after the CrashShield block, exactly where they are now.

@@ -3,8 +3,8 @@
  * method: report JSON parsing, ID3 frame filtering, device type naming, bundle restore, Facebook
  * SDK feature callbacks, and Firestore task continuation and failure handling. Only onCompleted
  * reads mode: 1 sets up rule matching, and any other value installs crash reporting and uploads
- * stored reports. The other methods behave the same for every mode, so one instance can serve any
- * of these roles.
+ * stored reports. The crash-reporting steps live in static helpers that cannot read mode. The
+ * other methods behave the same for every mode, so one instance can serve any of these roles.
  */
 package app.garbenor.ui;
 
@@ -151,64 +151,14 @@
                 return;
             default:
                 if (z) {
-                    // Holding LOCK makes the pending-report send and the install check one step,
-                    // so two callers cannot both find installed null and install two handlers.
-                    synchronized (UncaughtCrashHandler.LOCK) {
-                        FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
-                        if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                            UncaughtCrashHandler.Reports.sendPending();
-                        }
-                        if (UncaughtCrashHandler.installed == null) {
-                            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                            // The new handler is given the previous default handler and then
-                            // becomes the default; installed stays set, so later calls skip the
-                            // install.
-                            UncaughtCrashHandler crashHandler = new UncaughtCrashHandler(defaultUncaughtExceptionHandler);
-                            UncaughtCrashHandler.installed = crashHandler;
-                            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                        }
-                    }
+                    installCrashHandler();
                     FeatureManager featureManager = FeatureManager.INSTANCE;
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         SharedFlags.exceptionAnalysisEnabled = true;
                         // Stored reports are uploaded only when automatic app event logging is on
                         // and com.facebook.internal.u_2.t() returns false.
                         if (UserSettingsManager.getAutoLogAppEventsEnabled() && !com.facebook.internal.u_2.t()) {
-                            File file = ReportFiles.getReportDirectory();
-                            File[] listFiles = file != null ? file.listFiles(new ReportFileFilter()) : null;
-                            // A missing report directory or a failed listing gives null, which is
-                            // treated as no files.
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (File file2 : listFiles) {
-                                Intrinsics.checkNotNullParameter(file2, "file");
-                                InstrumentReport report = new InstrumentReport(file2);
-                                if (report.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        // Each valid report becomes a POST to "<application
-                                        // id>/instruments", for example "123/instruments" for id
-                                        // 123, with the report text under crash_shield; a
-                                        // JSONException drops only that report.
-                                        jSONObject.put("crash_shield", report.toString());
-                                        String str = GraphRequest.TAG;
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                        arrayList.add(GraphRequest.Companion.newPostRequest(null, format, jSONObject, new ReportUploadCallback(report)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // All requests go out as one batch on the SDK executor; when no report
-                            // is valid, no request is made.
-                            if (!arrayList.isEmpty()) {
-                                GraphRequestBatch requestBatch = new GraphRequestBatch(arrayList);
-                                String str2 = GraphRequest.TAG;
-                                com.facebook.internal.v_2.b(requestBatch);
-                                new GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-                            }
+                            uploadStoredReports();
                         }
                         // Set once CrashShield is enabled, whether or not an upload was started.
                         SafeUtils.enabled = true;
@@ -222,6 +172,72 @@
         }
     }
 
+    // Holding LOCK makes the pending-report send and the install check one step, so two callers
+    // cannot both find installed null and install two handlers.
+    private static void installCrashHandler() {
+        synchronized (UncaughtCrashHandler.LOCK) {
+            FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
+            if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
+                UncaughtCrashHandler.Reports.sendPending();
+            }
+            if (UncaughtCrashHandler.installed == null) {
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                // The new handler is given the previous default handler and then becomes the
+                // default; installed stays set, so later calls skip the install.
+                UncaughtCrashHandler crashHandler = new UncaughtCrashHandler(defaultUncaughtExceptionHandler);
+                UncaughtCrashHandler.installed = crashHandler;
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            }
+        }
+    }
+
+    // Builds one request per usable stored report, in listing order, and sends them together.
+    private static void uploadStoredReports() {
+        ArrayList arrayList = new ArrayList();
+        for (File file2 : listStoredReports()) {
+            GraphRequest request = buildUploadRequest(file2);
+            if (request != null) {
+                arrayList.add(request);
+            }
+        }
+        // All requests go out as one batch on the SDK executor; when no report is valid, no
+        // request is made.
+        if (!arrayList.isEmpty()) {
+            GraphRequestBatch requestBatch = new GraphRequestBatch(arrayList);
+            String str2 = GraphRequest.TAG;
+            com.facebook.internal.v_2.b(requestBatch);
+            new GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+        }
+    }
+
+    // A missing report directory or a failed listing gives null, which is treated as no files.
+    private static File[] listStoredReports() {
+        File file = ReportFiles.getReportDirectory();
+        File[] listFiles = file != null ? file.listFiles(new ReportFileFilter()) : null;
+        return listFiles != null ? listFiles : new File[0];
+    }
+
+    // Each valid report becomes a POST to "<application id>/instruments", for example
+    // "123/instruments" for id 123, with the report text under crash_shield. An invalid report
+    // or a JSONException gives null, which drops only that report.
+    private static GraphRequest buildUploadRequest(File file2) {
+        Intrinsics.checkNotNullParameter(file2, "file");
+        InstrumentReport report = new InstrumentReport(file2);
+        if (!report.isValid()) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("crash_shield", report.toString());
+            String str = GraphRequest.TAG;
+            String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return GraphRequest.Companion.newPostRequest(null, format, jSONObject, new ReportUploadCallback(report));
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         try {
